The coordinate and units settings screen handles its two unit lists in separate, nearly identical branches. Each branch repeats the reading, number parsing and error logging, but in a different shape, and preference keys are written out as raw strings in several places. Adding another unit list means copying a branch, and a mistyped key fails silently. We want one shared path for all unit lists, with each list tied to its setting in a single place and each key spelled only once. Stored keys and everything the user sees must stay as they are.

The part of this fragment that changes application state is onSharedPreferenceChanged. After the superclass call and the null check on key and p, it branches on the key. For "cb_units_list" it reads the string, converts it with toInt and assigns UnitFormatter.unitSystem. For "cb_units_compass_list" it reads the string, converts it with toInt and assigns UnitFormatter.compassUnit. Both branches catch NumberFormatException and pass it to Logger.logException.

So the two branches have one job and differ in only two facts: the key and the property that receives the number. Even so, they are written differently. The first reads the value before the try and leaves the function with an elvis return when it is missing. The second reads the value inside the try and skips a missing one with a safe call and let. A reader has to compare them closely to find out that the outcomes match, and a third unit list would start as a copy of one of the two shapes.

The keys are the second half of the problem. In the when statement each unit key is written once as the branch label and again in the getString call. If the two spellings ever drift apart, the branch still runs, getString returns its null default and the unit quietly does not change. The coordinate keys have a similar weakness: "pref_def_coord_ref" is written in the branch that binds the preferences and again in the branch that removes the reference choice. Both branches act only when their lookups are non-null, so a typo there would do nothing and report nothing.

I will therefore describe the unit lists as data: a map from preference key to a function that takes the parsed Int and assigns the right UnitFormatter property. The change callback looks up the key, returns if the map has no entry for it, reads the string under the same key, and returns if that is null. Otherwise it parses the string and hands the number to the function. Parsing and error handling then exist once, and the key used for reading cannot differ from the key that selected the setting.

The simpler alternative is to keep the when statement and move only the parsing into a helper. That removes some of the duplication, but each list still needs a branch that names its key and passes it on, so the pairing of key and property stays buried in control flow. With only two entries a map is not about lookup speed. Its advantage is that the whole list of unit settings can be read in one place, and a further one needs a key and one entry.

The map belongs in the fragment as a private property, because nothing outside has a reason to use it. I give the lambda parameters an explicit Int type, so that the compiler does not have to infer it through the infix to call. Each lambda body is a plain assignment, which Kotlin accepts as the last statement of a lambda that returns Unit. The functions hold no reference to a view or a context; they only write to UnitFormatter.

The keys go into a private companion object as const values, and the coordinate lookups use them as well. Leaving those lookups on raw strings would give the screen two conventions for the same kind of name. The string contents must not change by a single character, because they identify the user's saved choices and have to match the preferences that the screen inflates. I will put a comment to that effect above the constants, since a name like KEY_UNIT_SYSTEM could tempt someone to tidy the value "cb_units_list" to match it.

Take a change to "cb_units_list" with the stored value "2". Today the first branch reads "2", converts it to 2 and assigns it to UnitFormatter.unitSystem. With the map, the lookup returns the function for that property, the same string is read and parsed, and unitSystem again receives 2. The compass property is not touched in either case.

Now take "cb_units_compass_list" with the stored value "abc". Today toInt throws inside the try, the exception is logged, and compassUnit keeps its earlier value because the assignment is never reached. In the shared path toInt is evaluated before the function is called, so the assignment is skipped in the same way and the same exception type reaches the logger. If the value is missing instead, both versions leave UnitFormatter alone and log nothing.

One difference in structure needs a check. The compass value is now read before the try instead of inside it. That has no effect on the result, because the catch handles only NumberFormatException and getString does not parse numbers; a stored value of the wrong type raises ClassCastException, which escapes today as well. The conversion and the assignment both remain inside the try. A key that belongs to neither unit list, such as "pref_def_coord_format", matches no branch today and will find no map entry, so the callback still ends after the superclass call.

The surroundings need little. V11UnitsAndFormatsPreferenceActivity creates the fragment with CoordPrefsFragment() and no arguments, and that keeps working because the new members are private and the constructor is unchanged. The description at the top of the file should say that unit lists are tied to UnitFormatter by key, and the comment about a missing compass value has to become general, since it will apply to every unit list.

A test should call the callback for each of the two keys with a numeric string and check that only the matching UnitFormatter property changes. It should also cover a non-numeric string, a missing value and an unrelated key, expecting both properties to keep their values each time. Pinning the literal key strings in the test, rather than reusing the constants, would catch an accidental rename that orphans saved settings. The coordinate lookups deserve a check for both the bound and the removed reference preference, because a wrong key there fails without any error.

@@ -2,8 +2,8 @@
  * Builds the coordinate and units settings screen. After inflating and refreshing summaries, it
  * creates the CoordRefPrefHandler. When the coordinate reference resource array has more than one
  * entry, it binds the format and reference preferences to the handler with this fragment as
- * callback; otherwise the reference choice is dropped from its category. Unit changes are parsed
- * into UnitFormatter.
+ * callback; otherwise the reference choice is dropped from its category. Each unit list is tied by
+ * its key to the UnitFormatter property it sets, and a changed value is parsed into that property.
  */
 package app.settings
 
@@ -21,6 +21,15 @@
 class CoordPrefsFragment : BasePrefsFragment(), CoordRefPrefHandler.PrefCallback {
 
     private lateinit var prefUtils: CoordRefPrefHandler
+
+    /**
+     * The unit lists of this screen: the key of each list and the UnitFormatter property that takes
+     * its value. A further unit list needs one more entry here.
+     */
+    private val unitSetters: Map<String, (Int) -> Unit> = mapOf(
+        KEY_UNIT_SYSTEM to { id: Int -> UnitFormatter.unitSystem = id },
+        KEY_COMPASS_UNIT to { id: Int -> UnitFormatter.compassUnit = id }
+    )
 
     /**
      * Callback from the handler: a list change that clashes with another preference is routed to
@@ -54,14 +63,14 @@
         val isLarge = setup.size > 1
 
         if (isLarge) {
-            val coordFormatPref = findPreference<Preference>("pref_def_coord_format")
-            val coordRefPref = findPreference<Preference>("pref_def_coord_ref")
+            val coordFormatPref = findPreference<Preference>(KEY_COORD_FORMAT)
+            val coordRefPref = findPreference<Preference>(KEY_COORD_REF)
             if (coordFormatPref != null && coordRefPref != null) {
                 prefUtils.bind(coordFormatPref, coordRefPref, this)
             }
         } else {
-            val coordCat = preferenceManager.findPreference<PreferenceCategory>("pref_cat_format_coordinates")
-            val coordRefPref = preferenceManager.findPreference<ListPreference>("pref_def_coord_ref")
+            val coordCat = preferenceManager.findPreference<PreferenceCategory>(KEY_COORD_CATEGORY)
+            val coordRefPref = preferenceManager.findPreference<ListPreference>(KEY_COORD_REF)
             if (coordRefPref != null && coordCat != null) {
                 coordCat.removePreference(coordRefPref)
             }
@@ -73,28 +82,15 @@
 
         if (key == null || p == null) return
 
-        when (key) {
-            "cb_units_list" -> {
-                val unitSysId = p.getString("cb_units_list", null) ?: return
-                try {
-                    // A stored value such as "2" sets unit system 2; a non-numeric value is logged
-                    // and the previous setting stays.
-                    UnitFormatter.unitSystem = unitSysId.toInt()
-                } catch (e: NumberFormatException) {
-                    Logger.logException(e)
-                }
-            }
-
-            "cb_units_compass_list" -> {
-                try {
-                    // A missing compass value is skipped without touching UnitFormatter.
-                    p.getString("cb_units_compass_list", null)?.let { listId ->
-                        UnitFormatter.compassUnit = listId.toInt()
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger.logException(e)
-                }
-            }
+        val setUnit = unitSetters[key] ?: return
+        // A missing value is skipped without touching UnitFormatter.
+        val unitId = p.getString(key, null) ?: return
+        try {
+            // A stored value such as "2" sets the unit with id 2; a non-numeric value is logged
+            // and the previous setting stays.
+            setUnit(unitId.toInt())
+        } catch (e: NumberFormatException) {
+            Logger.logException(e)
         }
     }
 
@@ -104,4 +100,14 @@
     override fun getPrefs(): SharedPreferences? {
         return preferenceScreen.sharedPreferences
     }
+
+    private companion object {
+        // These keys identify the user's saved choices and must match the inflated preferences, so
+        // their values have to stay as they are.
+        const val KEY_COORD_CATEGORY = "pref_cat_format_coordinates"
+        const val KEY_COORD_FORMAT = "pref_def_coord_format"
+        const val KEY_COORD_REF = "pref_def_coord_ref"
+        const val KEY_UNIT_SYSTEM = "cb_units_list"
+        const val KEY_COMPASS_UNIT = "cb_units_compass_list"
+    }
 }
